Asking for permissions that the user has already granted is the usual case, because screens ask again on every share or recording action. That path still prepares for a system prompt that never opens: it draws a request code and builds a list, then throws both away. When a prompt is needed, the listener is registered twice under the same code, and both registrations have to be cleaned up when the result arrives. Make the already-granted path do only the permission checks, and keep one registration per open prompt. Callbacks, their order and the permissions requested must stay as they are.

Both requestForActivity and requestForTarget start the same way. They draw a request code, create an ArrayList, and then check each wanted permission with hasPermission, adding the ones that are not granted. Only after that loop do they look at whether the list has anything in it. If it is empty, the listener is told at once that everything is granted, and neither the code nor the list is ever used.

That empty outcome is the one I care about. A user grants storage or camera access once, and from then on, until it is revoked, every request for just that access finds nothing missing. The product view in the material screens asks for WRITE_EXTERNAL_STORAGE this way, and the poster sharing and video recording screens go through requestForTarget too. These probably run on a tap, on the main thread, so the common path should cost no more than the checks themselves.

The second piece of waste is in the registration. Each request that does need a prompt is stored twice under one code: once in pendingCallbacks, wrapped in a WeakReference, and once in heldCallbacks as a plain reference. The second exists to stop the first from being cleared while the system prompt is open. The two are put one after the other and removed one after the other, so for as long as an entry lives, the strong reference is there and the weak one can never be cleared. The weak wrapper therefore buys nothing. It costs an allocation, a second keyed insert and a second keyed removal.

I considered dropping the strong map and keeping the weak one, which looks like the memory-friendly choice. It would be wrong: a caller that passes an anonymous listener usually keeps no other reference to it, so the garbage collector could take it before the user answers. So pendingCallbacks stays under its name and holds the listener directly, and heldCallbacks goes away along with the WeakReference import. The lifetime of a listener is exactly what it is today, from the put until its result is handled.

For the granted path, I move the loop into one private method, findMissingPermissions, that both request methods call. It starts from Collections.emptyList(), which is a shared instance, and switches to a real ArrayList only when it meets the first permission that is not granted. Returning null for "nothing missing" would save just as much, but then both callers would need a different test. With an empty list, their existing size() > 0 condition stays valid word for word.

The shared empty list is immutable, so adding to it would throw. The helper never does that, because it replaces the list before the first add, and the isEmpty() test is false from then on. The request methods only ask for its size and pass it on when it has entries, at which point it is an ordinary ArrayList. The order of the missing permissions still follows the order in which they were added to the request.

The request code then moves inside the branch that needs it, just before the listener is registered. In requestForTarget this has a small side benefit: today the code is drawn even before the context is resolved, so a detached Fragment pays for a random number and then returns without doing anything. Afterwards that early return comes first. Codes still come from generateRequestCode and still lie between 1 and 10000. The number drawn for a given prompt has no meaning to callers, so drawing fewer of them is not something they can notice.

Take a request for WRITE_EXTERNAL_STORAGE alone, already granted. Today it draws a code, say 4711, allocates an ArrayList, makes one check, finds size 0 and reports the grant; the 4711 and the list are garbage. With the change it makes the same single check, gets the shared empty list back, finds size 0 and reports the grant. No code is drawn and no list is created.

Now take CAMERA and RECORD_AUDIO with only CAMERA missing, and again the code 4711. Today the list ends up holding CAMERA, and 4711 gains an entry in each of the two arrays plus a WeakReference object. When the result comes back, the handler does one lookup, unwraps the reference and does two removals. After the change the list is the same, 4711 has a single entry, and the handler does one lookup and one removal. The system is still asked for CAMERA only.

The odd cases come out the same. An unknown or already handled code gives a null listener from get, just as the missing reference does now, and the handler carries on with null. A null callback is stored as null rather than as a wrapper around null, and reads back as null either way. If two open prompts happen to draw the same code, the later put replaces the earlier one, which is what happens in both arrays today. The entry is still removed before any callback runs, so a listener that starts a new request from inside its callback cannot have its fresh entry wiped.

Several comments describe the weak and strong pair: the class header, the field documentation, and the remarks in the result handler about a cleared reference and about both entries. They all have to be corrected, since a reader who trusts them would look for a second map. I keep the reason for the strong reference in the field comment, because that is the fact someone might otherwise undo. One thing I am not trying to solve is a prompt whose result is never forwarded: its listener stays held, just as it does now.

The gain per call is small and I would not promise a visible number. A test should pin behaviour: all permissions granted gives one grant callback and sends no request; a mix asks only for the missing ones, in order; a second delivery of the same code reaches no listener; and a listener referenced by nothing else still gets its result. The granted case should also leave pendingCallbacks empty.

@@ -1,7 +1,7 @@
 /*
  * Collects Android runtime permissions for an Activity or Fragment, skips any already granted, and
- * asks the system for the rest under a random request code. The listener is stored in two static
- * SparseArrays under that code. The host must therefore forward its onRequestPermissionsResult to
+ * asks the system for the rest under a random request code. The listener is stored in a static
+ * SparseArray under that code. The host must therefore forward its onRequestPermissionsResult to
  * the static handler here. That handler removes the entry and then calls onGranted, calls
  * onDenied, or shows a dialog leading to the app settings screen. The expected order is with(...),
  * one or more addPermission calls, requestForTarget, then the forwarded result.
@@ -28,24 +28,19 @@
 import com.quarinex.component.R;
 import com.quarinex.component.dialog.ConfirmDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionRequest {
     /**
-     * Keyed by request code. Listeners are held weakly here and strongly in heldCallbacks until
-     * their result arrives.
-     */
-    private static SparseArray<WeakReference<PermissionResultListener>> pendingCallbacks = new SparseArray<>();
-    /**
-     * The strong entry keeps a listener that nothing else references, such as an anonymous class,
-     * from being collected while the system prompt is open. Without it the weak entry could be
-     * cleared and no one would get the result.
-     */
-    private static SparseArray<PermissionResultListener> heldCallbacks = new SparseArray<>();
+     * Keyed by request code. Listeners are held strongly until their result arrives, so that one
+     * that nothing else references, such as an anonymous class, is not collected while the system
+     * prompt is open.
+     */
+    private static SparseArray<PermissionResultListener> pendingCallbacks = new SparseArray<>();
     /**
      * Display labels for the settings dialog, filled once in the static block; a permission
      * without an entry is left out of the dialog text.
@@ -97,6 +92,24 @@
 
     private int generateRequestCode() {
         return randomInt(1, 10000);
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in the order they were added.
+     * When all are granted the result is the shared immutable empty list, so callers must not
+     * modify it.
+     */
+    private List<String> findMissingPermissions(Context context) {
+        List<String> missing = Collections.emptyList();
+        for (String permission : this.permissions) {
+            if (!hasPermission(context, permission)) {
+                if (missing.isEmpty()) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private Context resolveContext(Object object) {
@@ -154,18 +167,13 @@
             }
         }
 
-        // The listener is null when the code is unknown, already handled, or its weak reference
-        // was cleared. In that case the dialog is still shown but no callback fires.
-        WeakReference<PermissionResultListener> reference = pendingCallbacks.get(requestCode);
-        PermissionResultListener listener = null;
-        if (reference != null) {
-            listener = reference.get();
-        }
-
-        // Removing both entries before any callback releases the strong reference and makes each
+        // The listener is null when the code is unknown or already handled. In that case the
+        // dialog is still shown but no callback fires.
+        PermissionResultListener listener = pendingCallbacks.get(requestCode);
+
+        // Removing the entry before any callback releases the strong reference and makes each
         // code report at most once.
         pendingCallbacks.remove(requestCode);
-        heldCallbacks.remove(requestCode);
 
         // The settings dialog takes priority. If CAMERA came back refused with no rationale and
         // RECORD_AUDIO refused with one, only the dialog appears and onDenied is not called.
@@ -279,20 +287,13 @@
     @Deprecated
     public void requestForActivity(@NonNull Activity activity, @NonNull PermissionResultListener callback) {
         if (this.permissions != null && !this.permissions.isEmpty()) {
-            int requestCode = this.generateRequestCode();
-            List<String> pendingPermissions = new ArrayList<>();
-
-            for (String permission : this.permissions) {
-                if (!hasPermission(activity, permission)) {
-                    pendingPermissions.add(permission);
-                }
-            }
-
-            // Listeners are registered only when something is missing; otherwise onGranted runs at
-            // once and no request code is stored.
+            List<String> pendingPermissions = findMissingPermissions(activity);
+
+            // A request code is drawn and the listener registered only when something is missing;
+            // otherwise onGranted runs at once.
             if (pendingPermissions.size() > 0) {
-                pendingCallbacks.put(requestCode, new WeakReference(callback));
-                heldCallbacks.put(requestCode, callback);
+                int requestCode = this.generateRequestCode();
+                pendingCallbacks.put(requestCode, callback);
                 dispatchRequest(activity, pendingPermissions, requestCode);
             } else {
                 if (callback != null) {
@@ -309,23 +310,16 @@
      */
     public void requestForTarget(@NonNull PermissionResultListener callback) {
         if (this.permissions != null && !this.permissions.isEmpty()) {
-            int requestCode = this.generateRequestCode();
             Context context = this.resolveContext(this.target);
             if (context == null) {
                 return;
             }
 
-            List<String> pendingPermissions = new ArrayList<>();
-
-            for (String permission : this.permissions) {
-                if (!hasPermission(context, permission)) {
-                    pendingPermissions.add(permission);
-                }
-            }
+            List<String> pendingPermissions = findMissingPermissions(context);
 
             if (pendingPermissions.size() > 0) {
-                pendingCallbacks.put(requestCode, new WeakReference(callback));
-                heldCallbacks.put(requestCode, callback);
+                int requestCode = this.generateRequestCode();
+                pendingCallbacks.put(requestCode, callback);
                 // A Fragment target goes through Fragment.requestPermissions, so its result
                 // arrives in that Fragment's onRequestPermissionsResult, which must forward to the
                 // static handler too.
